The view model for the director list repeats itself where it handles server replies. The nested lookup of a class by its two positions is written out in full each time. The page reply is cast twice, and the same completed state is set in two branches. Bare result codes are scattered through the methods. This makes it easy to change one copy and miss another. Please simplify this so each rule is stated once. Observers must still get exactly the same values, in the same order, for every reply, and the public members must stay as they are.

Three methods here share one habit: each waits for a reply, compares its code with a literal, and then writes to live data or to the list. None of them is wrong today. The weakness is that the same small facts are spelled out several times, so whoever changes one has to find the others by eye. I want each fact to live in one place, with no difference that an observer could notice.

The plainest repetition is in getQueryAllByClassIdBean. The expression list[position1].classList[position2] appears three times: once to read classId before the request, and twice after it to store studentList and clear isLoad. The comment about both positions needing to be in range sits over the first use only, though it applies equally to the other two. A small private lookup gives the expression one home and lets that comment describe all of its uses.

The tempting next step is to fetch the class object once, before the request, and reuse it afterwards. I decide against that. The present lines index into list again after queryAllByClassId returns, so if the list has been refilled in the meantime, the students go to whatever entry is at those positions by then. Holding the earlier object would write to the old entry instead, or would succeed where the second lookup now throws. Whether that would be better is a separate question; in a tidy-up it would be an unannounced change. So I look up once before the call and once after it, and a short comment says why.

Take positions 1 and 2 with a "0000" reply. Today the code reads the classId of the third class in the second entry, makes the request, and then walks the same path twice to set the two fields. Afterwards it walks the path once, keeps the result in a local, and sets studentList and then isLoad on it. Nothing suspends between those two assignments, so both should land on the same object as before. An out-of-range position still throws at the first lookup, before any request goes out.

The page handling in initData is the most tangled part. On success it casts bean.data to MainrectorBean, appends the rows and updates listEmpty, then casts the same value again to ask whether the page was empty. The state assignment is spread over three branches, two of which set completed. Underneath there is a single question: did a successful reply bring no rows? If it did, the state is nomore, and in every other case it is completed.

I therefore turn the condition into a value that answers that question, and assign the state once from it. The success branch takes the rows through a single cast, appends them, updates listEmpty and yields whether the rows are empty; the other branch yields false. The comment above that block, which says a different code leaves the list alone and ends in completed, stays accurate. I replace list.size<=0 with isEmpty, which means the same because a size is never negative.

Suppose the list holds 40 entries and a "0000" reply arrives with zero rows. At present listEmpty becomes false and the state becomes nomore; under the new form the value is true, so the outcome is the same two assignments in the same order. With 20 rows the list grows to 60, listEmpty is false and the state is completed. With any other code, listEmpty is not touched and the state is completed, both before and after. The order matters because an observer of the state may well read listEmpty, so listEmpty must still be written first.

In visTableLogin two comparisons against the same bean.code form an if and else-if chain. A when over the code says this more directly. It needs to stay without a catch-all: today "0000" posts qrId, "411" posts "error", and something like "500" posts nothing at all. Adding an else branch would invent a new signal for observers of qrData, so I leave it out on purpose.

For the codes, I name "0000" once for all three methods and "411" for the scan, both in a private companion object. I keep the "error" text as a literal, since it is written in one place and is a value observers probably compare against. I also considered a shared wrapper that takes a reply and runs a block on success, but the three methods do different things on failure, and it would have to name a common reply type that belongs elsewhere. Plain constants are enough.

The generated binding for the director fragment holds this class by type and sets it through a cast, so the class name and its public members stay put; everything I introduce is private. Tests should pin the cases where a slip would show: an empty successful page, a page with rows, and a failed page, checking the order of listEmpty and the state. For a scan they should cover both known codes and one unknown code. One more should refill the list while the student request is pending and confirm that the students land on the entry now at those positions.

@@ -15,6 +15,14 @@
 import com.drametia.fangcaoteacher.repository.TableRepository
 
 class DirectorVm : BaseRefreshVM<MainrectorBean.Data>() {
+    private companion object {
+        // Result code of a call that succeeded.
+        const val CODE_SUCCESS = "0000"
+
+        // Result code of a scan that qrData reports as "error".
+        const val CODE_SCAN_REJECTED = "411"
+    }
+
     private val repository by lazy {
         DirectorRepository()
     }
@@ -32,13 +40,14 @@
 
     fun getQueryAllByClassIdBean(position1: Int, position2: Int) {
         launchUI {
-            // position1 indexes list and position2 indexes that entry's classList; both must be in
-            // range or the lookup throws.
-            val classId = list[position1].classList[position2].classId
+            val classId = classAt(position1, position2).classId
             val bean = repository.queryAllByClassId(classId)
-            if (bean.code == "0000") {
-                list[position1].classList[position2].studentList = bean.data
-                list[position1].classList[position2].isLoad = false
+            if (bean.code == CODE_SUCCESS) {
+                // Looked up again rather than kept from before the request, because list may have
+                // changed while the call was running.
+                val loadedClass = classAt(position1, position2)
+                loadedClass.studentList = bean.data
+                loadedClass.isLoad = false
 
                 // Only the outer index is posted, so observers redraw the whole group that
                 // contains the class.
@@ -46,6 +55,11 @@
             }
         }
     }
+
+    // position1 indexes list and position2 indexes that entry's classList; both must be in range
+    // or the lookup throws.
+    private fun classAt(position1: Int, position2: Int) =
+        list[position1].classList[position2]
 
     fun haveBind() {
         launchUI {
@@ -61,32 +75,30 @@
             val bean =repository.mainrector(searchStr,page)
             // initData appends each page to list instead of replacing it. On any code other than
             // "0000" the list stays as it was, and the state becomes completed, not nomore.
-            if(bean.code== "0000"){
-                (bean.data as MainrectorBean).run {
-                    list.addAll(this.data)
-                    listEmpty.value =list.size<=0
-                }
+            val isLastPage = if (bean.code == CODE_SUCCESS) {
+                val rows = (bean.data as MainrectorBean).data
+                list.addAll(rows)
+                listEmpty.value = list.isEmpty()
                 // An empty page marks the end of the data. For example, if page 3 returns zero
                 // rows, the state becomes nomore.
-                if((bean.data as MainrectorBean).data.isEmpty()){
-                    refreshState.value= RefreshState.nomore
-                }else{
-                    refreshState.value= RefreshState.completed
-                }
-            }else{
-                refreshState.value= RefreshState.completed
+                rows.isEmpty()
+            } else {
+                false
             }
-
+            refreshState.value = if (isLastPage) RefreshState.nomore else RefreshState.completed
         }
     }
 
     fun visTableLogin(qrId:String) {
         launchUI {
             val bean = tableRepository.scan(qrId)
-            if (bean.code == "0000") {
-                qrData.value = qrId
-            }else if (bean.code == "411"){
-                qrData.value = "error"
+            when (bean.code) {
+                CODE_SUCCESS -> {
+                    qrData.value = qrId
+                }
+                CODE_SCAN_REJECTED -> {
+                    qrData.value = "error"
+                }
             }
         }
 
